The expand/collapse triangles are always filled yellow, whatever colours the tree uses. A page that sets a dark or yellow font scheme cannot make them fit or stand out. The triangle fill should be settable per row or in the defaults, like the other colours, with yellow as the default.

Each row reads its look from the description string, and the default characteristics fill in any missing key except IMAGE, URL and STATE. The font, font colour, selected font and colour, highlight colour, triangle side and border style all work this way. The triangle drawn for rows that have children is the exception. Just before the "innerer Button" block, draw sets the colour to Color.yellow with no lookup, fills the polygon and then outlines it in black. So a row described as "Docs;TRIANGLECOLOR=FF0000" today parses the name "Docs" and ignores the key. The triangle stays yellow.

I want a new TRIANGLECOLOR= key that behaves exactly like HIGHLIGHTCOLOR=. The row's own description is checked first, then the default characteristics, then a built-in default. I add a static probe string s_TRIANGLECOLOR beside s_TRIANGLE and a public Color m_triangleColor field next to m_highlightColor. The constructor parses the key right after it handles the triangle side. Its fallback is the string "FFFF00", so the colour goes through m_Applet.getColor the same way the other colours do. That should give yellow, assuming getColor reads six hex digits as RGB, as the "FFFFFF" defaults suggest. In draw, the fixed yellow becomes the parsed colour. I leave the black outline as it is, because it keeps the triangle readable on any fill.

I check the probe strings because parseString only uses indexOf. "TRIANGLE=" is not a substring of "TRIANGLECOLOR=", since the character after "TRIANGLE" is C and not =. So a description that has only TRIANGLECOLOR= does not change the triangle side. None of the other existing probes occur inside "TRIANGLECOLOR=" either. getColor may return null for input it cannot parse. For that case draw falls back to Color.yellow, so a bad value looks the same as today rather than failing inside setColor.

With no TRIANGLECOLOR anywhere, the result should be the same yellow fill as now. With "TRIANGLECOLOR=0000FF" in the default characteristics, every row with children gets a blue triangle unless its own description gives another colour. A test should build an element with and without the key and check m_triangleColor. It should also check that an element with only TRIANGLECOLOR= keeps m_nTriangleStyle as LEFT.

@@ -22,6 +22,7 @@
 	public  Color  m_FontColor;
 	public  Color  m_selectedFontColor;
 	public  Color  m_highlightColor;
+	public  Color  m_triangleColor;
 	public  boolean m_State = false;
 	public  int     m_nAnimationPhase;
 	public  int    m_Depth;
@@ -42,6 +43,7 @@
 	private static String s_SELECTEDFONT      = new String("SELECTEDFONT=");
 	private static String s_SELECTEDFONTCOLOR = new String("SELECTEDFONTCOLOR=");
 	private static String s_TRIANGLE          = new String("TRIANGLE=");
+	private static String s_TRIANGLECOLOR     = new String("TRIANGLECOLOR=");
 
 
 	private static String s_EXPANDED     = new String("EXPANDED");
@@ -93,6 +95,9 @@
 		String szTriangle = parseString(szDescribe,s_TRIANGLE,parseString(szCharacteristics,s_TRIANGLE,null));
 		
 		if( szTriangle != null && szTriangle.equalsIgnoreCase(s_RIGHT) ) m_nTriangleStyle = Right;
+		
+		//-- triangle fill colour (yellow unless given) ----------------
+		m_triangleColor = m_Applet.getColor( parseString(szDescribe,s_TRIANGLECOLOR,parseString(szCharacteristics,s_TRIANGLECOLOR,"FFFF00")) );
 		
 		//-- border style ---------------------------------------------
 		m_nStyle = ExplorerElement.Block;
@@ -294,7 +299,11 @@
 			}
 		}
 		
-		g.setColor( Color.yellow ); 
+		// Triangle fill comes from TRIANGLECOLOR; yellow if it could not be read.
+		if( m_triangleColor != null )
+			g.setColor( m_triangleColor );
+		else
+			g.setColor( Color.yellow );
 
 		//-- innerer Button -----------------------------------
 		if( m_ChildVector.size() != 0 )
